When the module_template_six_normal_item layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. The failure should name every required view that is missing, in the same order the binding checks them. The message for a single missing view should stay exactly as it is today, so anything already matching on it keeps working.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each search it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block says this directly: when template_six_normal_cardView is missing, the image is never searched. So the exception can only ever report the first absent view.

That is the gap. If a layout variant renames both the card and the image, the first run reports something like "Missing required view with ID: package:id/template_six_normal_cardView". After that is fixed, a second run reports "Missing required view with ID: package:id/template_six_normal_iv". Both facts were available on the first pass. The binding simply stopped looking.

My fix keeps the three lookups in the same order but does not stop at the first miss. Each id still goes into `id` before its search, and a null result adds that id to a list of missing ids instead of breaking out. Once all three searches are done, an empty list means the binding is complete, and it is built just as before, including the `(FrameLayout) rootView` cast. A non-empty list goes to the message code.

I want the single-miss message to stay byte for byte the same. Tests or crash grouping may well match on "Missing required view with ID: " followed by one resource name, and the task says that case must not change. So with exactly one missing id, the code resolves its name and throws the same `NullPointerException` with the same prefix, built with `concat` as before. Only with two or more missing ids does it use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: the label type first, then the card, then the image. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The code itself suggests one alternative: keep the labelled block and continue past the breaks. Java's labelled break cannot resume, though, and nesting a flag for each view into the block would be harder to read than a flat sequence. Once nothing breaks out any more, the label has no purpose, so the lookups become plain statements at method level. `id` is still overwritten before each search. I keep it so each lookup reads the same way as now and the value added to the list is exactly the one that was searched.

For the list I use `java.util.ArrayList` and `java.util.List`. These are standard library classes and need two new imports. I put them in their own group after the existing `com.` imports, which fits the file's grouping. The ids are ints and autobox into `Integer` without trouble. A `StringBuilder` is enough to join the names. It lives in `java.lang`, so it needs no import.

Searching every id when an earlier one is missing costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. On the success path the same three lookups run as today. Those lookups only read the view tree, so running one that used to be skipped changes nothing observable.

The non-FrameLayout case needs care. Today, if any child is missing, the break happens before the cast, so a wrong root with a missing child reports the missing child, not a `ClassCastException`. The new code keeps that order: the cast stays inside the branch that runs only when the missing list is empty. A root that is not a FrameLayout but has all three children still fails at the cast, exactly as the existing comment says, and I keep that comment beside the return.

Here are two examples. If only the image is missing, the old code finds the label and the card, breaks with `id` holding `R.id.template_six_normal_iv`, and throws "Missing required view with ID: package:id/template_six_normal_iv". The new code records only that id and throws the identical message. If the card and the image are both missing, the old code throws the card-only message. The new code throws "Missing required views with IDs: package:id/template_six_normal_cardView, package:id/template_six_normal_iv".

Three comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first absent one. It should now say that every absent id is named, in lookup order. The comment on the old block describes the image never being searched. I replace it with one that says all ids are searched, using the same card example. The comment before the throw talked about the break path. It should now say that this code runs when at least one view is missing, and still note the package:type/entry form of the names.

Nothing about `inflate`, the fields, the constructor or `getRoot` changes, and the public signature of `bind` stays as it is.

A test should pin down four things: a complete layout still binds; one missing view yields the unchanged singular message; two or three missing views yield the plural prefix with names in lookup order, separated by ", "; and a non-FrameLayout root with all children present still fails with a `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds module_template_six_normal_item, a FrameLayout root holding a LabelTypeImageView, a
  * RelativeLayout and an ImageLoadView. inflate passes the new tree to bind, which looks up the
- * three ids in order. bind returns an instance holding them when all are present and throws a
- * NullPointerException naming the first absent one.
+ * three ids in order. bind returns an instance holding them when all are present and otherwise
+ * throws a NullPointerException naming every absent one, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.LabelTypeImageView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateSixNormalItemBinding implements ViewBinding {
   @NonNull
@@ -72,37 +75,46 @@
 
   @NonNull
   public static TemplateSixNormalItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten before each search. For example, if template_six_normal_cardView is
-      // missing, the label lookup succeeds, id holds R.id.template_six_normal_cardView, and the
-      // image is never searched.
-      id = R.id.item_normal_labelType;
-      LabelTypeImageView labelTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelTypeImage == null) {
-        break missingId;
-      }
+    // id is overwritten before each search, and every id is searched even after an earlier one is
+    // missing. For example, if template_six_normal_cardView is missing, its id is recorded and the
+    // image is still searched, so a missing image is reported alongside it.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.item_normal_labelType;
+    LabelTypeImageView labelTypeImage = ViewBindings.findChildViewById(rootView, id);
+    if (labelTypeImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.template_six_normal_cardView;
-      RelativeLayout cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    id = R.id.template_six_normal_cardView;
+    RelativeLayout cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.template_six_normal_iv;
-      ImageLoadView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = R.id.template_six_normal_iv;
+    ImageLoadView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires a FrameLayout root. Any other root fails here even when all three
       // children exist.
       return new TemplateSixNormalItemBinding((FrameLayout) rootView, labelTypeImage, cardView,
           imageView);
     }
-    // Only the break path arrives here. The resource name in package:type/entry form becomes the
-    // message suffix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Each resource name in package:type/entry form becomes part of
+    // the message suffix; a single missing view keeps the singular message.
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
